Media rows in the selectable page list never show their play button. The holder finds it, tags it with the page and gives it the play image, but it stays hidden from construction onwards. Even if it were visible, a tap on it would only count as an ordinary row tap. Media pages should show a working play button when the list is not in selection mode. Tapping it should ask the host to play the page, and with no playback handler it should fall back to opening the preview. While rows are selectable, the button should stay out of the way.

The holder serves every row type of the page list. For view type 1 it runs `bindMediaState`, which loads the thumbnail, sets the bound page as the tag of `mediaPlay` and gives it the `R.drawable.mx_play_button` image. The constructor, though, calls `mediaPlay.setVisibility(View.GONE)`, and nothing later makes the button visible. So a media row does all the work of preparing a play button that the user never sees. The tag and the image are dead effort, and a video or audio page looks the same as any other page.

Even a visible button would not do anything of its own. No click listener is registered on `mediaPlay`, so a tap on it would fall through to the row. The row click goes to `onClick`, which asks `selectionManager.toggleSelected(this)`. In multi-selection mode it reports `onPreviewSelected`; otherwise it reports `onPreviewClick(page)`. "Play this page" and "preview this page" cannot be told apart, which is probably why the button was never turned on.

The fix has two halves. The button has to become visible on media rows when that makes sense, and its taps need a route of their own. `MultiPagesAdapter.OnPreviewClickListener` belongs to the adapter, and as far as this class uses it, it offers only `onPreviewClick` and `onPreviewSelected`. Adding a method there would force every implementation to change. So I give the holder its own small callback, a nested `OnMediaPlayListener` with a single `onMediaPlay(BinderPage)`, plus a setter. It is optional. The adapter builds holders with `new BinderPageViewHolder(itemView, viewPool, previewClickListener)` and feeds them through `holder.bind(...)`. Both keep compiling and keep their behaviour, and the adapter can register a play handler later without the constructor changing.

For routing I keep a single click handler instead of giving the button an anonymous listener. The holder already implements `View.OnClickListener`, so the constructor registers `this` on `mediaPlay` too, and `onClick` tells the sources apart by comparing `view` with `mediaPlay`. This keeps the selection logic in one place. `toggleSelected(this)` is still called first for either tap. In multi-selection mode a tap on the play button therefore toggles the row and mirrors the check box exactly as a tap elsewhere would, so the button never blocks selection. Outside that mode, a play-button tap goes to `mediaPlayListener.onMediaPlay(page)` when a listener is set. When none is set it falls through to the existing `onPreviewClick(page)` branch, which is what such a tap produced before the button had its own listener. Row taps that are not on the button take the preview branch unchanged.

I considered dispatching play taps through the tag the button carries, reading it back with `getTag()`. The field `page` already holds the same object, since `bindMediaState` sets the tag to `page` on every bind of a media row. Using the field matches how the rest of `onClick` works, and it avoids a cast. The tag stays as it is, because other code may rely on it.

Visibility is settled in `bindMediaState`, which runs on every bind of a media row. There the button is shown only when `page != null` and `selectionManager.isSelectable()` is false, and hidden otherwise. The null check covers a row bound to a missing page. `loadThumbnail` already returns early in that case, and a play button on such a row would report a null page. Hiding the button while rows are selectable follows how `bind` treats the check box, which is shown exactly when `isSelectable()` is true. The button and the check box then never compete for the same tile, and selection mode looks the same for media and non-media pages.

Recycling is handled by setting visibility explicitly on each bind, never only showing it. A type-1 holder first bound in normal mode and later rebound in selection mode hides the button again. A holder first bound to a null page and later to a real one shows it. Holders of types 2 to 4 never reach `bindMediaState`, so their button stays hidden as the constructor left it. This matters only if those layouts contain the id at all, and the existing null checks on `mediaPlay` still guard layouts that lack it.

One edge case remains. The selection mode can change while rows stay bound, if the adapter does not rebind them right away. A visible play button could then be tapped in multi-selection mode. Because `toggleSelected` runs before the play branch is considered, that tap toggles the row as any row tap would, so the state stays consistent until the next bind hides the button.

Take a type-1 row bound to page P in a list that is not selectable. Today the play button stays `GONE`, a tap anywhere on the tile makes `toggleSelected` return false, and the adapter receives `onPreviewClick(P)`. With the new lines the button is `VISIBLE`. With a play listener registered, a tap on it delivers `onMediaPlay(P)` and no preview call. A tap on the rest of the tile still delivers `onPreviewClick(P)`. Without a play listener, both taps deliver `onPreviewClick(P)`.

Now the same row in a selectable list. Today the button is hidden and a tap toggles the selection, sets the check box from `isActivated()` and calls `onPreviewSelected(P, activated)`. With the new lines the button is again `GONE`, because `isSelectable()` is true, and the tap behaves identically. Selection mode sees no difference.

Several comments have to follow the behaviour. The header describes taps going only to the selection manager or a preview listener. The constructor comment should say the play button also listens for clicks while still starting hidden. The `onClick` comment should mention the play branch, the `bind` comment should say media rows also get the play button, and the comment in `bindMediaState` should explain when the button shows.

A test should pin down four cases. A type-1 holder bound to a page in a non-selectable list shows the play button. The same holder rebound while `isSelectable()` is true hides it. A click on `mediaPlay` outside multi-selection mode reaches `onMediaPlay` with the bound page, and it reaches `onPreviewClick` instead when no play listener is set. A click on `mediaPlay` while `toggleSelected` returns true produces `onPreviewSelected` and never a play callback. A row click outside multi-selection mode must still produce `onPreviewClick` even with a play listener registered.

@@ -1,8 +1,10 @@
 /*
  * Binds one binder page to a row of a selectable page list and sends taps either to the selection
- * manager or to a preview listener. bind stores the page, loads its thumbnail based on the item
- * view type, and syncs the check box and the 1-based page number from the selection manager.
- * onClick later reuses the stored page when it reports a selection change or a preview tap.
+ * manager, to a preview listener or, for the play button of a media row, to a media play listener.
+ * bind stores the page, loads its thumbnail based on the item view type, shows the play button on
+ * media rows outside selection mode, and syncs the check box and the 1-based page number from the
+ * selection manager. onClick later reuses the stored page when it reports a selection change, a
+ * preview tap or a play request.
  */
 package com.belrazo.binder.ui.files;
 
@@ -33,6 +35,21 @@
      */
     private BinderPage page;
     private final MultiPagesAdapter.OnPreviewClickListener previewListener;
+    /**
+     * Receives taps on the play button of a media row while the list is not in multi-selection
+     * mode. Optional: without it such taps fall back to the preview listener.
+     */
+    private OnMediaPlayListener mediaPlayListener;
+
+    /**
+     * Callback for the play button that media rows (item view type 1) show over their thumbnail.
+     */
+    public interface OnMediaPlayListener {
+        /**
+         * Called with the page bound to the row whose play button was tapped.
+         */
+        void onMediaPlay(BinderPage page);
+    }
 
     public BinderPageViewHolder(View itemView, SelectionManager manager,
                                 MultiPagesAdapter.OnPreviewClickListener listener) {
@@ -46,9 +63,11 @@
         webIndicator = itemView.findViewById(R.id.web_indicator);
         mediaPlay = itemView.findViewById(R.id.iv_media_play);
         // findViewById returns null when the inflated layout lacks that id, so each optional view
-        // is checked before use; the play button and the upload spinner start hidden.
+        // is checked before use; the play button and the upload spinner start hidden. The play
+        // button reports to this holder too, so onClick can tell its taps from row taps.
         if (mediaPlay != null) {
             mediaPlay.setVisibility(View.GONE);
+            mediaPlay.setOnClickListener(this);
         }
         mediaIcon = itemView.findViewById(R.id.media_icon);
         ProgressBar uploadingView = itemView.findViewById(R.id.pb_uploading);
@@ -60,7 +79,9 @@
     @Override
     public void onClick(View view) {
         // toggleSelected returns true in multi-selection mode. The tap then changes the selection
-        // and the check box mirrors the activated state; otherwise the tap is a preview request.
+        // and the check box mirrors the activated state, even when it landed on the play button.
+        // Otherwise a tap on the play button is a play request when a play listener is set, and
+        // any other tap is a preview request.
         boolean isMultiSelectionMode = selectionManager.toggleSelected(this);
         if (isMultiSelectionMode) {
             // update selection states
@@ -71,15 +92,26 @@
             if (previewListener != null) {
                 previewListener.onPreviewSelected(page, super.isActivated());
             }
+        } else if (view == mediaPlay && mediaPlayListener != null) {
+            // A tap on the play button of a media row asks for playback instead of a preview.
+            mediaPlayListener.onMediaPlay(page);
         } else if (previewListener != null) {
             previewListener.onPreviewClick(page);
         }
     }
 
+    /**
+     * Sets the listener for play button taps on media rows, or clears it when null. Without a
+     * listener, play taps open the preview like a tap anywhere else on the row.
+     */
+    public void setOnMediaPlayListener(OnMediaPlayListener listener) {
+        mediaPlayListener = listener;
+    }
+
     public void bind(BinderPage page) {
         this.page = page;
-        // View type 1 gets the media treatment, which also loads the thumbnail. Types 2 to 4 only
-        // load the thumbnail, and any other type loads nothing.
+        // View type 1 gets the media treatment, which also loads the thumbnail and shows or hides
+        // the play button. Types 2 to 4 only load the thumbnail, and any other type loads nothing.
         switch (getItemViewType()) {
             case 1:
                 bindMediaState();
@@ -119,9 +151,13 @@
     private void bindMediaState() {
         loadThumbnail();
         if (mediaPlay != null) {
-            // The button carries the bound page as its tag.
+            // The button carries the bound page as its tag. It shows only when there is a page to
+            // play and the list is not offering selection, where the check box takes its place.
+            // Visibility is set on every bind so a recycled holder never keeps a stale state.
             mediaPlay.setTag(page);
             mediaPlay.setImageResource(R.drawable.mx_play_button);
+            boolean playable = page != null && !selectionManager.isSelectable();
+            mediaPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
         }
 
         if (mediaIcon != null) {
